The reset flow reads the input fields again at every step. The background request builds its payload from the email or phone field. The success dialog recomputes the account shown. The OTP dialog re-parses the phone digits. The automatic resend after verification rebuilds everything from whatever the fields hold at that moment.

Nothing ties these steps to the account that was validated when the user tapped reset, and the views are read off the main thread. The account accepted at the tap should be the one that is sent, confirmed, verified and resent. Endpoints, payloads and messages stay unchanged.

A tap on the reset button runs validateInput. It sets isMobileReset from whichever field has text, and then sendResetRequest starts a BackgroundTask. Inside compute, the staff-username decision is made from scratch with `!isMobileReset && !emailField.getText().toString().trim().contains("@")`. The staff_username value, the email username_estimate and the mobile digits via getDigitsPhoneNumber are all read from the EditTexts at that point. compute probably runs on a worker thread, since the progress dialog is shown before it and hidden in onResult, so these view reads happen off the main thread.

The same fields are read again later, and each read happens independently. showConfirmDialog builds the displayed account from emailField, or from countryCodePicker.getSelectedCountryCode() plus getDigitsPhoneNumber(). showResetDialog parses the picker code and the digits once more to build the VerifyOtpDialog. dialogCallback calls sendResetRequest() with no arguments, so the resend after verification rebuilds the whole request from the current fields and the current value of isMobileReset.

The root cause is that nothing represents the account that passed validation. isMobileReset does two jobs at once. It says which field is on screen, which setInputMode and readIntentExtras need. It also says what kind of request is in flight, which the payload and dialogs need. The fields themselves are not a stable record either. The two focus listeners clear the other field whenever focus changes, and validateInput only holds for the moment it runs.

My plan is to copy the validated account once, on the main thread, right after validateInput returns true, into a small immutable ResetRequest. Everything downstream reads that copy. sendResetRequest takes the request as a parameter, and the anonymous BackgroundTask captures it as a final local. onResult hands it to showConfirmDialog and showUnverifiedDialog, and showUnverifiedDialog passes it on to showResetDialog together with the uuid. compute then touches no views at all.

One alternative is to read the fields into locals at the top of sendResetRequest. That would fix the threading but leave the dialogs and the resend reading the fields on their own. Another alternative is to build a fresh DismissCallback per request inside showResetDialog. But dialogCallback is a package-visible field that code in the same package may reference, so I keep it. It now resends a lastRequest field, which sendResetRequest records at its start. Because the resend goes through sendResetRequest as well, lastRequest still names the same request afterwards.

isMobileReset stays as it is. readIntentExtras still sets it, setInputMode still branches on it, and validateInput still reassigns it on every tap. Only the request flow stops reading it. The copying happens in a new captureResetRequest, which branches on isMobileReset exactly once, at the tap.

The request holds isMobile, isStaffUsername, the trimmed account text, and, for mobile only, the picker's country code string and the digits from getDigitsPhoneNumber. In email mode, isStaffUsername is `!account.contains("@")` and isMobile is false. That is the same as today's compute condition `!isMobileReset && !...contains("@")`, so the endpoint choice does not change. A displayAccount method produces the text for the success dialog. The "+44 7700900123" example comment moves there, because showConfirmDialog no longer builds the string itself.

The server protocol stays exactly as it is. The endpoints are still resetpassword_staffusername_v7 and forgotpassword_v7. The keys are still staff_username, login_type and username_estimate, with login_type values "email" and "mobile". The response mapping keeps its order and texts. The only change there is that the two "invalid user" branches choose between the email and mobile messages with request.isMobile instead of isMobileReset. The success dialog still receives the mobile flag as its third argument. The onClick order also stays: analytics, keyboard, validation, the consent prompt, then the send.

The duplicated response mapping in the two compute branches is tempting to fold into one helper. I leave it alone, because this change is about where the account comes from, not about how replies are parsed. Mixing the two would make the behaviour harder to compare.

Example one is a mobile reset with country code 44 and the phone field "07700 900123". The tap copies countryCode "44" and digitsPhoneNumber "7700900123". The payload is login_type "mobile" with username_estimate "7700900123", the success dialog shows "+44 7700900123", and the OTP dialog receives 44 and 7700900123L. Today these same values come out, but from three separate reads of the picker and the field at three different moments. With the change, all three come from one copy taken right after validation.

Example two is email mode with the text " sam.lee ". validateInput accepts it as a username because it has no "@". The copy has account "sam.lee" and isStaffUsername true, so the staff endpoint receives staff_username "sam.lee", as it does today. Suppose the server replies "invalid user". request.isMobile is false, so the user gets the "no snapfix account associated with this email address" message, which is what today's `!isMobileReset` check produces in that branch. Now suppose the reply contains "not verified". The OTP dialog is built with "sam.lee" from the copy. After verification, the resend posts the same staff_username again, without asking the fields.

The mobile OTP path still calls Long.parseLong on the digits, which throws on an empty string. The digits are copied only after validateInput has accepted a non-empty phone field with isPhoneNumberValid true, so the copy should hold digits whenever that path is reached. I keep the parse at dialog time, as today, rather than moving it into the copy, so a failure would surface in the same place. lastRequest is set before the network check. If there is no connection, nothing is sent, and remembering the request does no harm, because the resend can only be triggered from an OTP dialog that a sent request opened.

I also update the comments that the change would make false. The class header said isMobileReset decides the payload and dialogs. The isMobileReset field comment named the methods that branch on it. The dialogCallback comment said the resend uses "the same field contents". The sendResetRequest comment gains a line about recording the request. The compute comment about getDigitsPhoneNumber now says the digits were taken at the tap.

A test should pin down several things. A staff-username tap posts staff_username with the trimmed text. An email tap posts login_type "email". A mobile tap posts the digit string without a leading zero, and the success dialog shows "+code digits". Changing the phone or email field after the tap, before the reply is handled, must change neither the payload nor the confirmed account. The verification resend must post the same body as the first request. Existing callers of start, such as the sign-in tests that open the screen with "sam@example", should behave exactly as before.

@@ -6,8 +6,9 @@
  * posts to one of two endpoints on a background task and turns the JSON reply into an
  * ApiResponseData. onResult shows one of three things: a success dialog that closes the screen, a
  * prompt for an unverified account that leads to OTP verification, or an error message. The
- * isMobileReset flag is shared by all these steps and decides the payload, the dialogs and the
- * wording of the messages.
+ * isMobileReset flag picks the mode on screen. Each valid tap copies the account into a
+ * ResetRequest on the main thread, and the payload, the dialogs, the wording of the messages and
+ * the resend after verification all read that copy instead of the fields.
  */
 package gmail.com.snapfixapp.activity;
 
@@ -80,27 +81,70 @@
     private boolean isPhoneNumberValid;
     /**
      * It is first set from the intent extras and then set again by validateInput on each reset
-     * tap. sendResetRequest, showResetDialog, showConfirmDialog and showUnverifiedDialog all
-     * branch on it.
+     * tap. It decides which field is shown and which one captureResetRequest copies; the request
+     * flow itself branches on the copy.
      */
     private boolean isMobileReset = false;
 
     /**
+     * The account a reset tap was validated for, copied from the fields on the main thread. The
+     * background task, the dialogs and the resend after verification all read this copy, so the
+     * views are never read off the main thread and later edits change nothing already sent.
+     */
+    private static final class ResetRequest {
+        final boolean isMobile;
+        // True for email-mode text without "@", which goes to the staff username endpoint.
+        final boolean isStaffUsername;
+        // The trimmed text of the field that was filled.
+        final String account;
+        // Only set for a mobile request: the picker's code and the digits sent as the username.
+        final String countryCode;
+        final String digitsPhoneNumber;
+
+        ResetRequest(boolean isMobile, boolean isStaffUsername, String account, String countryCode, String digitsPhoneNumber) {
+            this.isMobile = isMobile;
+            this.isStaffUsername = isStaffUsername;
+            this.account = account;
+            this.countryCode = countryCode;
+            this.digitsPhoneNumber = digitsPhoneNumber;
+        }
+
+        /**
+         * The account as the success dialog shows it. For example, code "44" with input "07700
+         * 900123" is shown as "+44 7700900123".
+         */
+        String displayAccount() {
+            if (!isMobile) {
+                return account;
+            }
+            return "+" + countryCode + " " + digitsPhoneNumber;
+        }
+    }
+
+    /**
+     * The request most recently passed to sendResetRequest; the resend after verification repeats
+     * it.
+     */
+    private ResetRequest lastRequest;
+
+    /**
      * Passed to the OTP dialog. After the user has verified and the success dialog is dismissed,
-     * the reset request is sent again with the same field contents, so no second tap is needed.
+     * the same reset request is sent again, so no second tap is needed.
      */
     VerificationSuccessDialog.DismissCallback dialogCallback = new VerificationSuccessDialog.DismissCallback() {
         @Override
         public void onDismissed() {
-            sendResetRequest();
+            sendResetRequest(lastRequest);
         }
     };
 
     /**
-     * Returns at once when checkNetwork reports no connection. Otherwise it shows the progress
-     * dialog on the calling thread, and onResult hides it once compute has produced a result.
-     */
-    private void sendResetRequest() {
+     * Records the request for the resend, then returns at once when checkNetwork reports no
+     * connection. Otherwise it shows the progress dialog on the calling thread, and onResult hides
+     * it once compute has produced a result.
+     */
+    private void sendResetRequest(final ResetRequest request) {
+        lastRequest = request;
 
         if (!NetworkHelper.checkNetwork(getSelf())) {
             return;
@@ -117,9 +161,9 @@
                 // verified" is the one value checked here; it sends the user to the verification
                 // prompt with the uuid that came from the server.
                 if (responseData.isResult()) {
-                    showConfirmDialog();
+                    showConfirmDialog(request);
                 } else if (responseData.getMessage().equalsIgnoreCase("not verified")) {
-                    showUnverifiedDialog(responseData.getUserUuid());
+                    showUnverifiedDialog(request, responseData.getUserUuid());
                 } else {
                     DialogUtils.showHtmlDialog(ResetPasswordActivity.this, responseData.getMessage());
                 }
@@ -129,9 +173,11 @@
             public ApiResponseData compute() {
 
                 try {
+                    // Only the copied request is read here, never the views, since compute runs
+                    // off the main thread.
                     JSONObject object = new JSONObject();
-                    if (!isMobileReset && !emailField.getText().toString().trim().contains("@")) {
-                        object.put("staff_username", emailField.getText().toString().trim());
+                    if (request.isStaffUsername) {
+                        object.put("staff_username", request.account);
                         String response = ApiRequest.sendPost(ResetPasswordActivity.this, "resetpassword_staffusername_v7", object.toString());
                         JSONObject jsonObject = new JSONObject(response);
 
@@ -141,7 +187,7 @@
                         // generic error.
                         if (!jsonObject.optBoolean("result")) {
                             if (jsonObject.optString("message").equalsIgnoreCase("invalid user")) {
-                                if (!isMobileReset) {
+                                if (!request.isMobile) {
                                     return new ApiResponseData(false, getString(R.string.there_is_no_snapfix_account_associated_with_this_email_address));
                                 } else {
                                     return new ApiResponseData(false, getString(R.string.this_mobile_number_is_not_registered_to_a_snapfix_account));
@@ -165,14 +211,14 @@
 
                     } else {
 
-                        if (!isMobileReset) {
+                        if (!request.isMobile) {
                             object.put("login_type", "email");
-                            object.put("username_estimate", emailField.getText().toString().trim());
+                            object.put("username_estimate", request.account);
                         } else {
                             object.put("login_type", "mobile");
-                            // The number is sent as digits only, without the country code; see
-                            // getDigitsPhoneNumber.
-                            object.put("username_estimate", getDigitsPhoneNumber());
+                            // The number is sent as digits only, without the country code, as
+                            // getDigitsPhoneNumber gave them at the tap.
+                            object.put("username_estimate", request.digitsPhoneNumber);
                         }
 
                         String response = ApiRequest.sendPost(ResetPasswordActivity.this, "forgotpassword_v7", object.toString());
@@ -184,7 +230,7 @@
                         // The reply is mapped the same way as in the staff-username branch.
                         if (!jsonObject.optBoolean("result")) {
                             if (jsonObject.optString("message").equalsIgnoreCase("invalid user")) {
-                                if (!isMobileReset) {
+                                if (!request.isMobile) {
                                     return new ApiResponseData(false, getString(R.string.there_is_no_snapfix_account_associated_with_this_email_address));
                                 } else {
                                     return new ApiResponseData(false, getString(R.string.this_mobile_number_is_not_registered_to_a_snapfix_account));
@@ -290,6 +336,19 @@
     }
 
     /**
+     * Copies what validateInput accepted. In email mode, text without "@" becomes a staff username
+     * request; in mobile mode, the picker's current code and the digits are kept.
+     */
+    private ResetRequest captureResetRequest() {
+        if (!isMobileReset) {
+            String account = emailField.getText().toString().trim();
+            return new ResetRequest(false, !account.contains("@"), account, null, null);
+        }
+        return new ResetRequest(true, false, phoneField.getText().toString().trim(),
+                countryCodePicker.getSelectedCountryCode(), getDigitsPhoneNumber());
+    }
+
+    /**
      * Shows only the field for the current mode and, when it is prefilled, locks it: disabled,
      * not focusable, faded to half alpha. Every open of the screen calls this from readIntentExtras.
      */
@@ -333,20 +392,20 @@
     }
 
     /**
-     * Builds the OTP dialog either from the email or username text, or from the numeric country
-     * code and phone digits. The mobile path needs a non-empty digit string, because
-     * Long.parseLong throws on empty input.
-     */
-    private void showResetDialog(String uuid) {
+     * Builds the OTP dialog for the request that came back unverified, either from the email or
+     * username text, or from the numeric country code and phone digits copied at the tap. The
+     * mobile path needs a non-empty digit string, because Long.parseLong throws on empty input.
+     */
+    private void showResetDialog(ResetRequest request, String uuid) {
         VerifyOtpDialog dialogs;
-        if (!isMobileReset) {
-            dialogs = new VerifyOtpDialog(this, this, uuid, emailField.getText().toString().trim(), dialogCallback);
+        if (!request.isMobile) {
+            dialogs = new VerifyOtpDialog(this, this, uuid, request.account, dialogCallback);
         } else {
             dialogs = new VerifyOtpDialog(this,
                     this,
                     uuid,
-                    Integer.parseInt(countryCodePicker.getSelectedCountryCode()),
-                    Long.parseLong(getDigitsPhoneNumber()),
+                    Integer.parseInt(request.countryCode),
+                    Long.parseLong(request.digitsPhoneNumber),
                     dialogCallback);
         }
 
@@ -517,17 +576,8 @@
         });
     }
 
-    private void showConfirmDialog() {
-        String account;
-
-        if (!isMobileReset) {
-            account = emailField.getText().toString().trim();
-        } else {
-            // For example, code "44" with input "07700 900123" is shown as "+44 7700900123".
-            account = "+" + countryCodePicker.getSelectedCountryCode() + " " + getDigitsPhoneNumber();
-        }
-
-        ResetPasswordSuccessDialog dialog = new ResetPasswordSuccessDialog(this, account, isMobileReset, new ResetPasswordSuccessDialog.OkListener() {
+    private void showConfirmDialog(ResetRequest request) {
+        ResetPasswordSuccessDialog dialog = new ResetPasswordSuccessDialog(this, request.displayAccount(), request.isMobile, new ResetPasswordSuccessDialog.OkListener() {
             @Override
             public void onOk() {
                 // Pressing OK in the success dialog ends the reset flow and closes this screen.
@@ -538,16 +588,17 @@
         dialog.show();
     }
 
-    private void showUnverifiedDialog(String uuid) {
-
-        // The OK button opens the OTP dialog for this uuid; Cancel only dismisses the prompt.
+    private void showUnverifiedDialog(ResetRequest request, String uuid) {
+
+        // The OK button opens the OTP dialog for this uuid and request; Cancel only dismisses the
+        // prompt.
         DialogUtils.showButtonsDialog(this,
-                (!isMobileReset) ? getString(R.string.must_verify_email_before_using_it_for_reset_password)
+                (!request.isMobile) ? getString(R.string.must_verify_email_before_using_it_for_reset_password)
                         : getString(R.string.must_have_to_verify_mobile_number),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showResetDialog(uuid);
+                        showResetDialog(request, uuid);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -636,7 +687,8 @@
                     if (AppDataBase.companion.getDatabase().getDao().getCount()==0){
                         ConsentHelper.getInstance().show();
                     }
-                    sendResetRequest();
+                    // The fields are copied here, on the main thread, right after validation.
+                    sendResetRequest(captureResetRequest());
                 }
             }else if (id == R.id.llContactSupport){
                 contactSupport();
